Every entry in the title-bar drop-down menu can always be tapped. A screen that cannot offer an action right now has no way to say so: the tap closes the menu and reaches the listener like any other.

Let screens mark a single entry, or all entries at once, as unavailable and available again, also while the menu is open, and ask whether an entry is available. An unavailable entry should look faded, keep its place so positions do not shift, and ignore taps with the menu staying open. Entries start out available, so existing menus keep working unchanged.

The menu knows only one kind of row. The click handler calls dismiss() and then, if a listener is set, hands over the item and its position. Nothing between the tap and the callback asks whether the action makes sense at that moment, and ActionItem carries just a drawable and a title, so there is no place to record it either.

The light control screen shows why this matters. It adds four entries in a fixed order, for a timer event, going to sleep, getting up and timing, and its listener receives the item and its position. If one of those does not apply to the current light, the screen can only let the user tap it, lose the menu, and then explain afterwards. A menu should be able to say that before the tap.

One alternative is to leave the entry out. That is poor here because the listener is given a position: with the second of four entries missing, the third would arrive as position 1 instead of 2, and any code that branches on the number would run the wrong action. An unavailable entry therefore has to stay in mActionItems and keep its index. Only its look and its reaction to a tap should differ.

The state belongs on ActionItem, next to the title and drawable, because it describes the entry and travels with it. The other two fields are public, but I make mEnabled private. A caller who wrote to it directly would change the flag without refreshing the list, and the row would keep its old look until something else rebound it. The enclosing class can still reach a private member of its nested class, so TitlePopup can own every change and refresh after it. The initial value is true, which keeps every item built with today's constructor available.

For the public side I address a single entry by position, since that is the same number the listener already reports and it follows the order of the addAction calls. setItemEnabled changes one entry and calls notifyDataSetChanged only if the value really differs. isItemEnabled reads the value back, and the click handler and the adapter can use it too, so there is one definition of available. A position outside the list fails with the list's own IndexOutOfBoundsException, which is right for a programming mistake.

I also want a way to switch everything at once, because a light that stops responding probably makes all of its entries pointless together. Doing that through the single-entry method would need a loop over a count the screen has to hard-code, and each changed entry would cause its own refresh. setAllItemsEnabled walks mActionItems once and refreshes once. It affects the entries present at that time; one added later starts out available like any other, and the method's comment should say so.

For ignoring taps, the list adapter contract already has the right hook. BaseAdapter answers true for every row by default; overriding isEnabled makes the ListView skip the press highlight and the click for a disabled row. That is better than only swallowing the click in the handler, where the row would still light up under the finger and look as if it worked.

areAllItemsEnabled needs care. It is tempting to compute it from the items, but ListView remembers the answer when the adapter is set. The adapter is a field created with the popup while mActionItems is still empty, so a computed answer would be true at that point and would stay true inside the list, and key navigation could then land on disabled rows. Returning false always makes the list ask about each row, and with a handful of entries that costs nothing. One visual side effect is likely: ListView tends not to draw its divider next to a disabled row. If the list layout uses dividers, that still has to be checked on a device; between two available rows they are drawn as before.

One gap remains in the handler. A press can begin while a row is available and end after the screen has disabled it, for instance when a state update arrives in between, and the list checks availability when the finger goes down. So the handler checks isItemEnabled first and returns before dismiss(). The order for available entries is untouched: close first, then call the listener.

For the look I set the alpha on the txt_title view. The icon is a compound drawable of that same TextView, so one call fades text and icon together, and no extra grey drawable or text colour is needed. A constant of 0.4f is faint enough to read as unavailable and still legible. The alpha must be set in both directions on every bind, because getView reuses rows: a row faded for one entry could otherwise come back faded for another. The comment there, which says only text and icon are reset, has to mention the opacity as well. Available rows get 1f, which matches today's look unless the row layout sets an alpha of its own on that view, which is unlikely.

Take the four-entry menu and suppose the second entry should be off. Today a tap on it closes the menu and the listener receives position 1. With setItemEnabled(1, false) called beforehand, the row is drawn at 0.4f, the tap leaves the menu open and the listener is not called. A tap on the third entry still closes the menu and reports position 2, exactly as now. After setItemEnabled(1, true) the second entry is back at 1f and reports position 1 again.

The two descriptive comments at the top both say that a click closes the menu and calls back, without qualification. That stops being true for a disabled entry, so both have to be brought in line.

A test should pin down that a fresh item is available, that disabling position 1 leaves the others available and their reported positions unchanged, and that a click delivered to a disabled row neither closes the popup nor reaches the listener. It should also bind a disabled row, pass that same view back as convertView for an available entry, and expect full opacity. For the bulk method, it should disable all, add one more entry, and expect only the new one to be available.

@@ -1,8 +1,9 @@
 /*
  * Inflates a list layout as the popup content and backs it with an adapter over a private list of
- * ActionItem. addAction appends an item and refreshes the list. A click dismisses the popup and
- * passes the item and its position to the listener. show places the popup at screen coordinates
- * computed from the anchor.
+ * ActionItem. addAction appends an item and refreshes the list. setItemEnabled and
+ * setAllItemsEnabled fade items out or bring them back. A click on an enabled item dismisses the
+ * popup and passes the item and its position to the listener; a click on a disabled one does
+ * nothing. show places the popup at screen coordinates computed from the anchor.
  */
 package com.dalvevio.superapp.view;
 
@@ -26,8 +27,12 @@
 
 /**
  * 标题栏右上角的下拉菜单：每项一个图标和文字，点击后关闭菜单并回调该项。
+ * 被禁用的项显示为半透明，点击无效，菜单保持打开。
  */
 public class TitlePopup extends PopupWindow {
+
+    // Opacity of a disabled row: clearly fainter than the others, but still legible.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final Context mContext;
     private final List<ActionItem> mActionItems = new ArrayList<>();
@@ -52,6 +57,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list ignores presses on disabled rows by itself. This catches a press that
+                // began before the row was disabled.
+                if (!isItemEnabled(position)) {
+                    return;
+                }
                 // Closed first. The listener then gets the item from the same list the adapter
                 // shows, so the position maps directly to it.
                 dismiss();
@@ -66,6 +76,37 @@
         mActionItems.add(action);
         // Without this, a list already on screen would not pick up the new row.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 启用或禁用第 position 项（按 addAction 的顺序，从 0 开始），菜单打开时也会生效。
+     * 被禁用的项仍占原来的位置，其他项回调的 position 不变。
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        ActionItem item = mActionItems.get(position);
+        if (item.mEnabled == enabled) {
+            return;
+        }
+        item.mEnabled = enabled;
+        // Rebinds the rows, so that an open menu shows the new state.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 启用或禁用当前的所有项，只刷新一次。之后用 addAction 加入的项仍默认可用。
+     */
+    public void setAllItemsEnabled(boolean enabled) {
+        for (ActionItem item : mActionItems) {
+            item.mEnabled = enabled;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 第 position 项当前是否可用
+     */
+    public boolean isItemEnabled(int position) {
+        return mActionItems.get(position).mEnabled;
     }
 
     public void setItemOnClickListener(OnItemOnClickListener listener) {
@@ -104,8 +145,21 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // ListView remembers this answer when the adapter is set, before any item is added, so
+            // a value computed from the items would go stale. false makes it ask about each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A disabled row gets no press highlight and no click.
+            return isItemEnabled(position);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled rows are reused, with only their text and icon reset.
+            // Recycled rows are reused, with only their text, icon and opacity reset.
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.title_popup_item, parent, false);
             }
@@ -114,6 +168,9 @@
             title.setText(item.mTitle);
             // Places the icon left of the text, sized to its intrinsic bounds.
             title.setCompoundDrawablesWithIntrinsicBounds(item.mDrawable, null, null, null);
+            // Fades text and icon together. Set for enabled items too, since a recycled row may
+            // still be faded from its last use.
+            title.setAlpha(item.mEnabled ? 1f : DISABLED_ALPHA);
             return convertView;
         }
     }
@@ -124,6 +181,8 @@
     public static class ActionItem {
         public Drawable mDrawable;
         public CharSequence mTitle;
+        // Private, so that it only changes through TitlePopup, which also refreshes the list.
+        private boolean mEnabled = true;
 
         public ActionItem(Context context, CharSequence title, int drawableId) {
             mTitle = title;
